The suggestion list fragment repeats itself in ways that make it easy to break. The note and seller shortcut rows are built by two near-identical blocks that differ only in the flag, events and result type. The two shortcut entries at the top of the list are set up in two separate spots, and the word-pair loop pads the list and then skips odd indexes. Any change to the shortcut rows or to the pairing has to be made twice and kept in step. I want each of these to be written once, with what users see, tap and log left exactly as it is.

The fragment's list always starts with two shortcut rows, one for notes and one for sellers, followed by rows that each hold two suggested words. Right now `getNoteItemView` and `getSellerItemView` are copies of each other. Each one creates a `SearchMatchDefineView`, calls `setData` with a boolean and `keyWord`, and attaches a click listener to `whole_RL`. That listener logs a `SearchNativePoint` click, fires a Umeng event and calls `jumper.goToResultFragment` with a result type. Each method then logs an exposure event and returns the view. The only differences are the boolean (true for notes, false for sellers), which click and scroll methods run, the Umeng event name, and the result type, 2 or 3. Nothing in either method is specific beyond those values.

I'll merge them into one private builder that takes `isNote`. The flag goes straight into `setData`. Inside the listener it chooses between `clickNoteItem` with "b_btn_connect_note_f_s_c_click" and `clickSellerItem` with "b_btn_connect_buyer_f_s_c_click". It passes `isNote ? 2 : 3` to the jumper. After the listener it chooses between `scrollNoteItem` and `scrollSellerItem`. The flag must be final so the anonymous listener can capture it, the same way the word listeners already capture `word1` and `word2`. The two original comments on the exposure calls stay, each beside its own branch.

I'm keeping `getNoteItemView` and `getSellerItemView` as public one-line methods that delegate to the shared builder. They are public members of a public inner class, and code elsewhere may call them, so renaming or removing them is not worth the risk. The `getView` switch keeps calling them unchanged. Their javadoc still describes what they produce, so it stays almost word for word.

I also considered a table or small value object holding the event names and result type for each row. With only two variants and two of the four differences being separate method calls on `SearchNativePoint`, a branch on one boolean reads better. It also matches how `SearchMatchDefineView.setData` already treats the distinction as a boolean.

The second duplication is the reset of `mDatas`. `getMatchWordsAndRefreshView` clears the list and adds the note and seller placeholder entries before sending the request. The success callback does exactly the same three lines again before adding the pairs. These must stay identical, because the adapter maps index 0 to the note row and index 1 to the seller row through the view types stored in the items. If someone reorders one copy and not the other, the list briefly shows the wrong layout between request and reply. A single private `resetShortcutRows` on the fragment fixes that, and both places call it. The callback is an anonymous inner class inside the fragment, so it can call the outer private method directly. Both call sites stay where they are, so the order of events does not change: the reset still happens before `requestMatchWords`, and again inside `onSuccess` after the stale-reply check and before the pairs are built.

The third issue is the pairing loop, which takes two steps to do one job. It first appends an empty string when the count is odd so that `words.get(i + 1)` stays in range. It then walks every index and acts only when `i % 2 == 0`. Stepping `i` by two and reading the right-hand word as `i + 1 < words.size() ? words.get(i + 1) : ""` gives the same pairs without changing the list and without the skip test. Under the present lines, the reply a, b, c is padded to a, b, c, "" and the even indexes 0 and 2 give the pairs (a, b) and (c, ""). Under the new lines, i = 0 gives (a, b). At i = 2, 3 < 3 is false, so word2 is "" and the pair is (c, ""). The reply a, b, c, d gives (a, b) and (c, d) both ways. An empty reply adds no pair rows either way, so only the two shortcut rows remain.

The padding value has to stay exactly "". The word2 click listener in `getMatchWordsNormalView` treats an empty string as the padding cell and ignores taps on it, and the map keys "word1" and "word2" are what that method reads. I keep both the value and the keys. The `words` list is local to the callback, so no longer appending to it changes nothing outside. I rewrite the comments above the padding and the loop, since they describe padding and even-index skipping that will no longer exist.

A smaller case of the same thing is `refreshData`. It checks `!"".equals(keyWord)` and then calls `getMatchWordsAndRefreshView`, which starts with the identical check on its argument. The outer check adds nothing, so `refreshData` can just delegate, with a short comment that the callee ignores an empty keyword. The comment in `onViewCreated` saying nothing is sent for the initial empty keyword stays true, because the callee's own guard still stops it. The comment in `getMatchWordsAndRefreshView` saying an empty keyword leaves everything unchanged also stays true.

A few things don't move. The stale-reply check in `onSuccess` compares `keyWords` with `keyWord` right after `super.onSuccess(data)` and still returns early. `setmAdapterDataItemList(mDatas)` is still the only point where the adapter gets rows. `onFailed` is untouched. The jumper is still called from the click handlers only, and the shortcut rows are still rebuilt fresh on every `getView` call, so their exposure events are logged on each build as before. The comment on the adapter class about building fresh shortcut views and recycling only word-pair rows also remains accurate.

For tests, I'd pin down the pair construction for replies of zero, one, three and four words. One word should give a single row, ("x", ""), and three words should give (a, b) and (c, ""). The list built after a successful reply should always have the note type at index 0 and the seller type at index 1. A tap on the note row should reach the jumper with result type 2 and the current keyword, and a tap on the seller row with 3. Each should fire its own click and Umeng event and not the other's. The exposure call for each row should be the matching scroll method. Finally, `refreshData` with an empty string should send no request and leave `mDatas` as it was.

None of this changes a public signature, an event name, a result type or the data passed to the adapter. It is purely a reduction of duplicated logic in the fragment and its adapter.

@@ -209,22 +209,7 @@
          * keyword.
          */
         public View getNoteItemView() {
-            SearchMatchDefineView noteView = new SearchMatchDefineView(mContext);
-            noteView.setData(true, keyWord);
-            noteView.whole_RL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchNativePoint.getInstance().clickNoteItem(keyWord);
-                    UmentEventUtil.onEvent(v.getContext(), "b_btn_connect_note_f_s_c_click");
-
-                    jumper.goToResultFragment(2, keyWord);
-                }
-            });
-
-            //笔记露出
-            SearchNativePoint.getInstance().scrollNoteItem(keyWord);
-
-            return noteView;
+            return getShortcutItemView(true);
         }
 
         /**
@@ -232,22 +217,41 @@
          * the row's own exposure event is logged on each build.
          */
         public View getSellerItemView() {
-            SearchMatchDefineView sellerView = new SearchMatchDefineView(mContext);
-            sellerView.setData(false, keyWord);
-            sellerView.whole_RL.setOnClickListener(new View.OnClickListener() {
+            return getShortcutItemView(false);
+        }
+
+        /**
+         * Builds the note row when isNote is true and the seller row otherwise. The flag is passed
+         * to setData and picks the click events, the result type (2 for notes, 3 for sellers) and
+         * the exposure event, which is logged on every build.
+         */
+        private View getShortcutItemView(final boolean isNote) {
+            SearchMatchDefineView shortcutView = new SearchMatchDefineView(mContext);
+            shortcutView.setData(isNote, keyWord);
+            shortcutView.whole_RL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchNativePoint.getInstance().clickSellerItem(keyWord);
-                    UmentEventUtil.onEvent(v.getContext(), "b_btn_connect_buyer_f_s_c_click");
-
-                    jumper.goToResultFragment(3, keyWord);
+                    if (isNote) {
+                        SearchNativePoint.getInstance().clickNoteItem(keyWord);
+                        UmentEventUtil.onEvent(v.getContext(), "b_btn_connect_note_f_s_c_click");
+                    } else {
+                        SearchNativePoint.getInstance().clickSellerItem(keyWord);
+                        UmentEventUtil.onEvent(v.getContext(), "b_btn_connect_buyer_f_s_c_click");
+                    }
+
+                    jumper.goToResultFragment(isNote ? 2 : 3, keyWord);
                 }
             });
 
-            //买手露出
-            SearchNativePoint.getInstance().scrollSellerItem(keyWord);
-
-            return sellerView;
+            if (isNote) {
+                //笔记露出
+                SearchNativePoint.getInstance().scrollNoteItem(keyWord);
+            } else {
+                //买手露出
+                SearchNativePoint.getInstance().scrollSellerItem(keyWord);
+            }
+
+            return shortcutView;
         }
 
         public class MatchWordViewHolder {
@@ -271,9 +275,8 @@
 
     private void refreshData(String keyWord) {
 
-        if (!"".equals(keyWord)) {
-            getMatchWordsAndRefreshView(keyWord);
-        }
+        // getMatchWordsAndRefreshView ignores an empty keyword itself.
+        getMatchWordsAndRefreshView(keyWord);
     }
 
     /**
@@ -288,9 +291,7 @@
             // still pending as stale.
             this.keyWord = keyWords;
 
-            mDatas.clear();
-            mDatas.add(new YMTAdapterDataItem(MatchWordsAdapter.MATCH_WORD_VIEW_TYPE_NOTE, null));
-            mDatas.add(new YMTAdapterDataItem(MatchWordsAdapter.MATCH_WORD_VIEW_TYPE_SELLER, null));
+            resetShortcutRows();
 
             mSearchManager.requestMatchWords(keyWords, new YMTApiCallback() {
                 @Override
@@ -304,9 +305,7 @@
                     }
                     // Rebuilt from scratch so the two shortcut rows stay first and no pairs from
                     // an earlier reply remain.
-                    mDatas.clear();
-                    mDatas.add(new YMTAdapterDataItem(MatchWordsAdapter.MATCH_WORD_VIEW_TYPE_NOTE, null));
-                    mDatas.add(new YMTAdapterDataItem(MatchWordsAdapter.MATCH_WORD_VIEW_TYPE_SELLER, null));
+                    resetShortcutRows();
                     // The reply is cast to SearchMatchWordsDataResult, whose Result is cast to
                     // SearchMatchWordsData; the suggestions come from its SearchWords list.
                     List<MatchWord> searchWords = ((SearchMatchWordsData) ((SearchMatchWordsDataResult) data).Result).SearchWords;
@@ -316,24 +315,16 @@
                         words.add(matchWord.SearchWord);
                     }
 
-                    // Pads to an even count so that words.get(i + 1) below stays in range; for
-                    // example a, b, c becomes a, b, c, "".
-                    if (words.size() % 2 != 0) {
-                        words.add(words.size(), "");
-                    }
-
                     Map<String, String> wordPair;
-                    // Only even indexes start a row, so a, b, c, "" yields the pairs (a, b) and
-                    // (c, ""). An empty reply adds no pair rows, leaving just the two shortcut
-                    // rows.
-                    for (int i = 0; i < words.size(); i++) {
-                        if (i % 2 == 0) {
-                            wordPair = new HashMap<>();
-                            wordPair.put("word1", words.get(i));
-                            wordPair.put("word2", words.get(i + 1));
-
-                            mDatas.add(new YMTAdapterDataItem(MatchWordsAdapter.MATCH_WORD_VIEW_NORMAL, wordPair));
-                        }
+                    // Each row takes two consecutive words, so a, b, c yields the pairs (a, b) and
+                    // (c, ""): a missing right-hand word is filled with an empty string. An empty
+                    // reply adds no pair rows, leaving just the two shortcut rows.
+                    for (int i = 0; i < words.size(); i += 2) {
+                        wordPair = new HashMap<>();
+                        wordPair.put("word1", words.get(i));
+                        wordPair.put("word2", i + 1 < words.size() ? words.get(i + 1) : "");
+
+                        mDatas.add(new YMTAdapterDataItem(MatchWordsAdapter.MATCH_WORD_VIEW_NORMAL, wordPair));
                     }
 
                     // The adapter receives the rows only here, after the whole list is built.
@@ -352,6 +343,15 @@
     }
 
     /**
+     * Clears mDatas and puts back the note and seller rows, which always come first.
+     */
+    private void resetShortcutRows() {
+        mDatas.clear();
+        mDatas.add(new YMTAdapterDataItem(MatchWordsAdapter.MATCH_WORD_VIEW_TYPE_NOTE, null));
+        mDatas.add(new YMTAdapterDataItem(MatchWordsAdapter.MATCH_WORD_VIEW_TYPE_SELLER, null));
+    }
+
+    /**
      * Must be set before any row is tapped, since every click handler calls the jumper.
      */
     public void setJumper(SearchPageJumper jumper) {
